An alert can be looked up by symbol only while it is enabled: the existing per-symbol lookup leaves out every row whose state is anything else. To show all alerts for one symbol, a caller has to read the whole table and filter it by hand.

We want a way to ask for every alert on a given symbol, whatever its state, sorted by stored state and then by id so the order is stable. Like the existing lookups, it should refresh its listeners after an insert, update or delete. The enabled-only lookup must keep returning what it returns today.

The per-symbol lookup that exists now is queryActiveBySymbol, backed by ActiveBySymbolQuery. The comment on its execute method is plain about the filter: it matches rows for exactly the given symbol whose state text equals 'Enabled'. That suits checking alerts against quotes, but it is the wrong question for anyone who wants to see or manage all the alerts on one symbol, because an alert that is no longer enabled drops out of the result.

Without a second lookup, the workaround is to run one of the queries over the full table and discard rows in memory. That decodes amounts, conditions, states and histories for every unrelated symbol just to throw most of them away. Filtering belongs in the SQL, where the symbol can be bound as a parameter just as the enabled-only query does.

I could loosen ActiveBySymbolQuery, by dropping its state condition or by giving it a flag. Dropping the condition would change what current callers receive, and the name would then be wrong. A flag would put two SQL texts behind one statement number, 1569254976, and a driver that keeps prepared statements by number could then run the wrong one. A separate ForSymbolQuery with its own number and its own label avoids both problems and leaves the enabled-only path as it is.

The public side follows the pattern already in place: a mapper version that turns the nine columns into whatever the caller builds, and a short version that passes the QuoteAlert constructor. I name both queryForSymbol. I stay away from queryBySymbol for this, since that prefix is already used for sorting by symbol, and a filtering overload of the same name would be easy to misread. The lambda keeps the symbol_ spelling so the row's column does not shadow the argument.

Neither version is marked override. DrawingSurface would have to declare the method first, and that is a wider decision about the interface. The method is still reachable, because PortfolioDatabase exposes this class through getPreferences with the concrete type QuoteAlertQueries. If the interface should carry it later, adding the declaration and the override keyword is compatible.

Ordering deserves a deliberate choice. With no ORDER BY, the sequence would be whatever SQLite happens to produce, and a list on screen could shuffle between refreshes. I sort by state first, which groups alerts of the same state, and then by id, which is probably unique and so settles ties. Sorting by symbol, as several full-table queries do, would mean nothing here because every returned row has the same one. The state order is that of the stored text, so enabled alerts are not guaranteed to come first.

Take a table with three rows for "ABC": a1 and a0 stored as 'Enabled', and a2 with some other state text that sorts after it. Today queryActiveBySymbol("ABC") gives a0 and a1 in no promised order, and a2 is missing. That call gives the same rows afterwards. queryForSymbol("ABC") gives a0, a1, a2 in that order. If the text for a2 sorted before 'Enabled' instead, a2 would lead the list, followed by a0 and a1.

The part that is easy to forget is notification. A Query keeps its listeners in the list it is constructed with, and delete, update and insert each spell out the lists they notify. The comment in delete warns that a new list has to be included in all three places. If I missed update, for instance, a screen observing "ABC" would see new and removed alerts but would keep showing an old state after an alert was switched off. So forSymbolQueries goes into all three, and the count in that comment becomes fourteen.

As with activeBySymbolQueries, the list is shared by all instances whatever their symbol. If one listener watches "ABC" and a row for "XYZ" is deleted, the "ABC" listener is notified as well and may rerun its query for an unchanged result. Separate lists per symbol would avoid that, but the write methods would then need to know the affected symbols, and delete receives only an id. An update can also move an alert from one symbol to another, so both sides would have to be told. The shared list is simple and correct.

The edge cases follow from the SQL. A symbol with no alerts yields an empty result and no error. The comparison is exact, so under SQLite's default collation "abc" does not find rows stored as "ABC"; that is how the enabled-only lookup compares too, and the two should agree. A null amount stays null and never reaches moneyAdapter, while percent and notes are passed through as the cursor returns them.

The statement number has to differ from any other run on the same driver, since a driver may use it as the key of its statement cache. The one I pick differs from 1569254976 and from the three write statements' numbers; whether another query class on this driver uses it still has to be checked. I also point the comment on the enabled-only execute method at its counterpart, so a reader choosing between the two sees the difference at once.

A test should insert alerts for two symbols with at least two different states, then assert that the new lookup returns all the rows of one symbol and none of the other, in state and id order, while queryActiveBySymbol on the same data still returns only the enabled ones. It should also register a listener on the new query and confirm that it fires after an insert, an update and a delete separately, because each write method names its lists on its own. One row with a null amount is enough to cover the mapping.

@@ -60,6 +60,11 @@
   internal val activeBySymbolQueries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
+   * Shared by every ForSymbolQuery, whatever symbol it filters on.
+   */
+  internal val forSymbolQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
    * Shared by every ByIdQuery regardless of its id, so a notification reaches the listeners of all
    * of them, not only the one whose row changed.
    */
@@ -124,6 +129,15 @@
    */
   override fun queryActiveBySymbol(symbol: String): Query<QuoteAlert> = queryActiveBySymbol(symbol) {
       id, symbol_, amount, percent, condition, state, triggeredHistory, deviceId, notes ->
+    QuoteAlert(id, symbol_, amount, percent, condition, state, triggeredHistory, deviceId, notes)
+  }
+
+  /**
+   * Returns every alert on the symbol whatever its state, where queryActiveBySymbol returns only
+   * the enabled ones. symbol_ is the row's own symbol column, as there.
+   */
+  fun queryForSymbol(symbol: String): Query<QuoteAlert> = queryForSymbol(symbol) { id, symbol_,
+      amount, percent, condition, state, triggeredHistory, deviceId, notes ->
     QuoteAlert(id, symbol_, amount, percent, condition, state, triggeredHistory, deviceId, notes)
   }
 
@@ -449,6 +463,34 @@
     deviceId: String,
     notes: String?
   ) -> T): Query<T> = ActiveBySymbolQuery(symbol) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)?.let { database.portfolioFactory.moneyAdapter.decode(it) },
+      cursor.getDouble(3),
+      database.portfolioFactory.conditionAdapter.decode(cursor.getString(4)!!),
+      database.portfolioFactory.stateAdapter.decode(cursor.getString(5)!!),
+      database.portfolioFactory.historyAdapter.decode(cursor.getString(6)!!),
+      cursor.getString(7)!!,
+      cursor.getString(8)
+    )
+  }
+
+  /**
+   * Delegates to ForSymbolQuery, which binds the symbol and does not look at the state. A symbol
+   * without alerts gives an empty result.
+   */
+  fun <T : Any> queryForSymbol(symbol: String, mapper: (
+    id: String,
+    symbol: String,
+    amount: Money?,
+    percent: Double?,
+    condition: AlertCondition,
+    state: AlertState,
+    triggeredHistory: List<DateTime>,
+    deviceId: String,
+    notes: String?
+  ) -> T): Query<T> = ForSymbolQuery(symbol) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -531,9 +573,10 @@
         }
     // Every query reading quoteAlert is refreshed after a write.
     notifyQueries(-698796682) {
-      // Concatenates thirteen listener lists taken from database.preferences. update and insert
-      // repeat the same thirteen names, so a new query list has to be added in all three places.
+      // Concatenates fourteen listener lists taken from database.preferences. update and insert
+      // repeat the same fourteen names, so a new query list has to be added in all three places.
       database.preferences.bySymbolDescQueries +
+          database.preferences.forSymbolQueries +
           database.preferences.bySymbolQueries +
           database.preferences.countQueries +
           database.preferences.byPriceDescQueries +
@@ -591,6 +634,7 @@
         }
     notifyQueries(-202184556) {
       database.preferences.bySymbolDescQueries +
+          database.preferences.forSymbolQueries +
           database.preferences.bySymbolQueries +
           database.preferences.countQueries +
           database.preferences.byPriceDescQueries +
@@ -644,6 +688,7 @@
         }
     notifyQueries(-547130748) {
       database.preferences.bySymbolDescQueries +
+          database.preferences.forSymbolQueries +
           database.preferences.bySymbolQueries +
           database.preferences.countQueries +
           database.preferences.byPriceDescQueries +
@@ -669,8 +714,9 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(activeBySymbolQueries, mapper) {
     /**
-     * Matches rows for exactly this symbol whose state text equals 'Enabled'. symbol is a fixed
-     * property, so each re-execution uses the value given at construction.
+     * Matches rows for exactly this symbol whose state text equals 'Enabled'; ForSymbolQuery is the
+     * counterpart without the state condition. symbol is a fixed property, so each re-execution
+     * uses the value given at construction.
      */
     override fun execute(): SqlCursor = driver.executeQuery(1569254976, """
     |SELECT *
@@ -685,6 +731,30 @@
      * queries pass to Query.
      */
     override fun toString(): String = "QuoteAlert.sq:getActiveBySymbol"
+  }
+
+  /**
+   * Binds one fixed symbol per instance. Every instance registers on forSymbolQueries, so any
+   * write notification reaches the listeners of all instances.
+   */
+  inner class ForSymbolQuery<out T : Any>(
+    public val symbol: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(forSymbolQueries, mapper) {
+    /**
+     * Sorts by the stored state text, so alerts that share a state come out grouped; id keeps the
+     * order stable inside each group.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(1733520841, """
+    |SELECT *
+    |FROM quoteAlert
+    |WHERE symbol = ?
+    |ORDER BY state ASC, id
+    """.trimMargin(), 1) {
+      bindString(1, symbol)
+    }
+
+    override fun toString(): String = "QuoteAlert.sq:getForSymbol"
   }
 
   /**
